Clicking a weapon mount opens that gun's details, but clicking the same mount again does nothing, so the only way to close the details is a right-click on an empty part of the panel. Settings categories already close when picked a second time. A second click on the selected mount should close its details the same way, so the two kinds of panel behave alike.

Today the mount button's click handler always does the same thing. It sets selected to the row index, clears category, sets expanded to true and redraws through apply(snapshot). If the details for that mount are already open, the click just reapplies the same state and nothing visible changes. The settings callback works differently. When the chosen category equals the open one, it sets category to null. The weapon details have no such toggle, so a user has to find the right-click close on the panel, which is the only hint-free way out.

I want the mount click to follow the category pattern. When expanded is true and selected already equals the clicked index, the click sets expanded to false and leaves the rest alone. Any other click keeps today's behaviour: select, clear category, expand. I am keeping this inside the existing lambda rather than adding a toggle flag or a separate close button. The state is already captured by expanded and selected, and apply() already hides the details, restores the summaries and hides the connection when expanded is false. A dedicated close button would be another widget to style, for something one condition can express.

The summary button has an identical handler. Summaries are hidden whenever expanded or category is set, so a summary click can only happen while expanded is false, and the new condition would never apply there. I leave its behaviour as it is. Its comment says it is the "same action as the mount click", which is no longer quite true, so I reword it to state that it always opens the details.

Some edge cases. apply() forces expanded to false when no gun sits in the selected slot, so "expanded and selected equals index" always means a gun's details are really showing. A mount click while a category panel is open still finds expanded false and so opens weapon details and closes the category, as before. If apply() has reset selected to 0 because of capacity, the check compares against that reset value, which is what the user sees highlighted.

Two examples. With selected 2 and details open, clicking mount 2 currently leaves everything as it is. With the change, expanded becomes false, the details panel and connection hide, and the summaries reappear. With selected 2 open and a click on mount 3, both versions select 3 and keep the details open. A test should click one occupied mount twice and expect details hidden after the second click. It should also check that clicking a different mount while open switches the selection, and that clicking a mount while a category is open opens the details.

@@ -175,11 +175,17 @@
             mount.noText();
             mount.addClass("platform-mount");
             // Selecting a mount closes any category panel and opens weapon details for that slot;
-            // if the slot holds no gun, apply() closes the details again.
+            // if the slot holds no gun, apply() closes the details again. Clicking the mount whose
+            // details are already open closes them, the same way picking the open settings
+            // category closes that panel.
             mount.setOnClick(event -> {
-                selected = index;
-                category = null;
-                expanded = true;
+                if (expanded && selected == index) {
+                    expanded = false;
+                } else {
+                    selected = index;
+                    category = null;
+                    expanded = true;
+                }
                 apply(snapshot);
             });
             var mountOutline = new UIElement();
@@ -204,7 +210,8 @@
                 edge.setAllowHitTest(false);
                 summary.addChild(edge);
             }
-            // Same action as the mount click, so either part of the row selects it.
+            // Opens details like a mount click; summaries only show while no panel is open, so this
+            // never needs the mount's close-on-reselect case.
             summary.setOnClick(event -> {
                 selected = index;
                 category = null;
